The permit counts armour sets inside each member's pack and then adds those up. Leggings and boots in one pack do nothing for the helmet and chestplate in another, even though the crew is meant to be judged together. It also gives only a number of sets, so a crew that lacks nothing but boots has to work that out alone. Count armour over the whole crew, piece by piece, and have the permit name the pieces that are short, with have and need for each, readable even where no translation exists. The other requirements keep their rules.

The armour figure comes from a loop over the crew that does `sets += p.sets()`. Each pack works out its own complete sets first, as the smallest of its four piece counts, and only those results are added. Ranged weapons, food and life savers go through the same loop as plain sums. So three figures are truly pooled, and armour is pooled only after the loose pieces in each pack have been thrown away.

The comment above that loop says everything is pooled, so that one member's spare sets or food cover another who has none. That holds for complete sets and fails for parts of sets. Two players who carry two full sets between them, split as tops and bottoms, count as having none, although handing a few items over would dress them both.

The second gap is in what the player is told. A `Need` is a key and two numbers, and `text` turns it into one translated phrase with those numbers. For armour the numbers are sets held and sets wanted. The scarcest slot decides the result, yet which slot that was is lost as soon as the minimum is taken. The player learns the score and not the cause.

These two belong together. If I only wanted to name missing pieces and left the per-pack counting alone, the explanation would not add up: the crew could own enough of every piece and still be told it is short of sets, with no piece to name. Once the four piece counts are summed over the crew before the minimum is taken, a shortfall always has at least one slot below the requirement, and that slot is the explanation.

A worked case: the crew is two players and the config asks for one set each, so the need is 2. The first pack holds 2 helmets and 2 chestplates, the second 2 leggings and 1 pair of boots. Today each pack's minimum is 0, the sum is 0, and the result is an armour need of 0 out of 2. With crew totals the counts are 2, 2, 2 and 1, the minimum is 1, and the need becomes 1 out of 2 with boots at 1 out of 2 as the reason. Give the second player one more pair of boots and the armour need disappears, while today it would still stand at 0 out of 2.

The other case is one player with 3 helmets, 2 chestplates, 2 leggings and 1 pair of boots, and a need of two sets. Both ways of counting give 1 out of 2, because with a single pack there is nothing to pool. What changes is the message: the armour phrase is followed by boots 1/2 in brackets. The spare helmet is not mentioned, and neither are the slots that already meet the need.

Pooling by piece can never make the gate stricter. The smallest of the summed counts is at least as large as the sum of each pack's smallest count, so a crew that has enough sets today still has enough. Some crews that are turned away for armour now will pass, which is the intended effect. It does not check that anyone is wearing the pieces, but the present count does not ask that of a player either: two sets in one pack already count as two.

For the summing I let `Pack` add itself to another `Pack`. The alternative is four more counters in `missing` and a second copy of the minimum rule next to them. A crew total has exactly the same seven figures as one player's tally, so the total can be a `Pack` and `sets()` answers for it unchanged. The record's comment has to say that it may now hold a whole crew. I keep the local names `sets`, `ranged`, `food` and `life` in `missing`, filled from the total, so the checks below the loop go on reading the same values as before.

The piece names need a fixed order and a spelling, so I give them a small enum, `Piece`, running helmet, chestplate, leggings, boots as the components of `Pack` do. A switch over it reads the right count, and the compiler objects if a case is ever left out. The list of short pieces follows that order, which keeps the message stable from one look to the next.

To carry the detail I add a fourth component to `Need`, a list of smaller needs, and keep a three-argument constructor that leaves it empty. The tempting alternative is to put helmet or boots entries straight into the result list beside the armour entry. That would turn one way of being short into several and make the top-level list mean two things at once. With nested parts the list still has one entry per requirement, the armour entry keeps its key, and it still carries sets held and sets wanted.

Building a `Need` from three values still compiles. Two things do differ for anyone who looks closely: an armour `Need` with parts no longer equals one built without them, and a record pattern that takes `Need` apart into three would stop compiling. I know of callers that pass the list on or hand it to `text`, which are unaffected by either. Any test that compares whole armour needs probably has to be checked and should state the parts it expects.

The words for the pieces are the awkward part, because translations live in language files and the new keys will have no entry there at first. A plain translatable component would show the raw key to the player. `translatableWithFallback` takes an English text to use when the key is unknown, so the permit reads boots 1/2 straight away, and a translation can be supplied later under the armour key followed by the piece name. The existing phrases keep their keys and both arguments.

In `text` the brackets appear only when a need has parts. Since only the armour need gets any, every other phrase reads as it does now, the comma between phrases is untouched, and an empty list still gives an empty line. Progress messages append this component to their own text, so the extra words simply follow along there. I put the piece list in a small helper of its own to keep the loop in `text` easy to follow.

Tests should pin the split crew from the first example, with the figure 1 out of 2 and boots as the only part, and the same crew with one more pair of boots giving no armour need. A single pack of 3, 2, 2 and 1 should keep its old figure and name only boots. A crew with no armour at all should list all four pieces in order, each at 0 against the need. One more case worth having is a need for food or a ranged weapon, which should come back with no parts.

@@ -18,7 +18,21 @@
     public enum Fight {ELDER, RAID, DRAGON, WITHER}
 
     /**
-     * One player's tally: armour pieces per slot, ranged weapons, food points and life savers.
+     * The four pieces that make an armour set, from head to feet.
+     */
+    public enum Piece {
+        HELMET, CHESTPLATE, LEGGINGS, BOOTS;
+
+        /**
+         * The piece's name as the permit's keys spell it.
+         */
+        public String id() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
+    /**
+     * One player's tally, or a whole crew's added up: armour pieces per slot, ranged weapons, food points and life savers.
      */
     public record Pack(int helmets, int chestplates, int leggings, int boots, int ranged, int food,
                        int life) {
@@ -27,12 +41,53 @@
             // chestplates, 2 leggings and 1 boots make 1 set.
             return Math.min(Math.min(helmets, chestplates), Math.min(leggings, boots));
         }
-    }
-
-    /**
-     * One way you are short - a key for the permit's words, and the two numbers it says.
-     */
-    public record Need(String key, int have, int need) {
+
+        /**
+         * How many of one armour piece the tally holds.
+         */
+        public int count(Piece piece) {
+            return switch (piece) {
+                case HELMET -> helmets;
+                case CHESTPLATE -> chestplates;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            };
+        }
+
+        /**
+         * This tally and another one added up, figure by figure.
+         */
+        public Pack plus(Pack other) {
+            return new Pack(helmets + other.helmets, chestplates + other.chestplates,
+                    leggings + other.leggings, boots + other.boots,
+                    ranged + other.ranged, food + other.food, life + other.life);
+        }
+
+        /**
+         * The armour pieces there are too few of for this many sets, from head to feet.
+         */
+        public List<Need> piecesShortOf(int wantedSets) {
+            List<Need> out = new ArrayList<>();
+            for (Piece piece : Piece.values()) {
+                int have = count(piece);
+                if (have < wantedSets) {
+                    out.add(new Need(piece.id(), have, wantedSets));
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * One way you are short - a key for the permit's words, the two numbers it says, and the smaller shortfalls behind it, if any.
+     */
+    public record Need(String key, int have, int need, List<Need> parts) {
+        /**
+         * A shortfall with nothing more to tell than its two numbers.
+         */
+        public Need(String key, int have, int need) {
+            this(key, have, need, List.of());
+        }
     }
 
     private Readiness() {
@@ -77,21 +132,21 @@
         if (crew.isEmpty()) {
             return out;
         }
-        int sets = 0;
-        int ranged = 0;
-        int food = 0;
-        int life = 0;
-        // Everything is pooled, so one member's spare sets or food cover another who has none.
+        // Everything is pooled, armour piece by piece, so one member's spare boots or food cover
+        // another who has none.
+        Pack total = new Pack(0, 0, 0, 0, 0, 0, 0);
         for (Pack p : crew) {
-            sets += p.sets();
-            ranged += p.ranged();
-            food += p.food();
-            life += p.life();
-        }
+            total = total.plus(p);
+        }
+        int sets = total.sets();
+        int ranged = total.ranged();
+        int food = total.food();
+        int life = total.life();
         // Scales with the crew: 2 sets per player and 3 players need 6 sets in all.
         int armourNeed = cfg.readyArmourSetsPerPlayer * crew.size();
         if (sets < armourNeed) {
-            out.add(new Need("armour", sets, armourNeed));
+            // Too few sets means at least one piece is short, so the parts are never empty here.
+            out.add(new Need("armour", sets, armourNeed, total.piecesShortOf(armourNeed)));
         }
         // One ranged weapon for the whole crew is enough, however large it is.
         if (ranged < 1) {
@@ -158,7 +213,7 @@
     }
 
     /**
-     * The shortfalls as the permit tells them: one key per way you are short, numbers attached.
+     * The shortfalls as the permit tells them: one key per way you are short, numbers attached, and the parts behind it in brackets.
      */
     public static net.minecraft.network.chat.Component text(List<Need> needs) {
         net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty();
@@ -168,7 +223,28 @@
             line.append(i == 0 ? "" : ", ");
             // Each key gets the have and need numbers as its two arguments, in that order.
             line.append(net.minecraft.network.chat.Component.translatable("gate.ultimateskyblock." + n.key(), n.have(), n.need()));
+            if (!n.parts().isEmpty()) {
+                line.append(" (");
+                line.append(partsText(n));
+                line.append(")");
+            }
         }
         return line;
     }
+
+    /**
+     * The smaller shortfalls behind one need, such as "leggings 1/2, boots 0/2".
+     */
+    private static net.minecraft.network.chat.Component partsText(Need whole) {
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty();
+        for (int i = 0; i < whole.parts().size(); i++) {
+            Need part = whole.parts().get(i);
+            line.append(i == 0 ? "" : ", ");
+            // Falls back to the plain English name where a language has no words for the piece.
+            line.append(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "gate.ultimateskyblock." + whole.key() + "." + part.key(),
+                    part.key() + " %s/%s", part.have(), part.need()));
+        }
+        return line;
+    }
 }
